This class can only read the stored blocks. It turns Mazovia-coded text, little-endian numbers and one-element flags into Java values, but nothing builds those blocks back. Edited labels, codes, zones or flags therefore cannot be written out in the layout the reader expects. The Polish letter pairs live only inside the decoding switch, so any writer written elsewhere would have to copy them. We need the inverse of each read form: fixed-width text, length-prefixed text, numbers and flags. Writing a value and then reading it should give the same value back wherever the format allows it.

Every public method in this class turns stored data into a value. `fromLittleEndian` folds bytes into an int, last element most significant. `isTrue` checks the first element against 1. `decodeShorts` and `decodeLengthPrefixed` both go through `decodeRange`, which sends each element through `mapChar` and stops at the first zero. `mapChar` is a switch that turns Mazovia byte codes of the Polish letters into their Unicode values and turns both quote characters into a backtick. The configuration reader uses exactly these forms: fixed text of 1, 2, 3 and 12 elements, 61-element length-prefixed text, one- and two-element numbers, and one-element flags. None of them has an inverse.

I want the inverses in this class, next to the readers, because the layout lives here: the zero terminator, the length in element 0, the byte order and the character table. If a writer elsewhere reimplemented them, the two sides could drift apart with nothing to catch it. The existing `encode(String)` is not an inverse and cannot become one. It takes a Java string, forces it through ISO-8859-1 and maps the bytes through `mapChar` again, so its output is still a string in the decoded direction. Callers rely on it as it is, so I leave it alone and add separate methods.

The character mapping is the only part with any subtlety. One option is to turn the switch into two parallel arrays and walk them in both directions. That rewrites the whole switch and puts a second copy of the pairing at risk during the change itself. Instead I keep `mapChar` as the only source of the pairs and derive the reverse from it. A new private `unmapChar(char)` returns anything below 128 unchanged. For higher characters it walks the byte codes 128 to 255, calls `mapChar` on each, and returns the code whose mapped value equals the character. No table is copied, and if a letter is ever added to the switch, the writer learns about it for free.

The reverse must also handle characters that have no safe byte. A character above 255 that no Polish code maps to, such as a Cyrillic letter, cannot be stored, so it becomes 63, a question mark. That matches how `encode` already treats characters outside its byte range. The less obvious case is a character between 128 and 255 whose own value is one of the Mazovia letter codes. Written as-is, U+008F would be stored as 143, and `mapChar` would read that back as 260, Ą. So while walking the codes, `unmapChar` remembers a character as storable only when `code == c` and `mapChar(code) == code`. Otherwise the result stays 63. For 143 the mapped value is 260, so it comes out as '?' rather than silently turning into a different letter.

There are two targets of the switch that fall below 256: 211 for Ó and 243 for ó. For Ó the walk reaches code 163 first, and `mapChar(163)` is 211, so it returns 163 before it ever looks at 211 as a candidate for itself. Likewise ó returns 162. The catch block around the walk is needed only because `mapChar` declares `ParseException`. The walk starts at 128, so the zero case is never reached.

The quote rule is lossy by design. Decoding turns 39 and 34 into 96. The reverse cannot know which one was meant, and I do not want to invent stored quotes. So `unmapChar` writes 39, 34 and 96 as themselves, since they are all below 128. Writing "it's" stores 39, and reading it back gives "it`s", exactly what reading that stored byte gives today. I will note this as the one intended difference in a round trip.

A shared private `encodeRange` fills `result` from `start` with at most `count` mapped characters and returns how many it wrote. It stops at the end of the text or at an embedded '\0'. The reader would stop at a zero anyway, so writing characters after it would only store bytes nobody can read. Stopping there also keeps the length prefix truthful.

On top of that, the fixed-width writer allocates `length` elements and fills from 0, leaving the rest zero. `encodeShorts("ABC", 12)` gives {65, 66, 67, 0, …, 0}, and `decodeShorts` stops at index 3 and returns "ABC". A text of exactly `length` characters has no terminator, which `decodeRange` already handles because its loop ends at `count + start`. A longer text is cut at `length`.

The length-prefixed writer also allocates `length` elements. It fills from index 1 with room for `Math.min(length - 1, 255)` characters and stores the count returned by `encodeRange` in element 0. The cap of 255 matters because the stored block is bytes. For a 61-element block it never applies, since 60 is the smaller bound. `encodeLengthPrefixed("Łódź", 61)` maps Ł (321) to 156, ó (243) to 162, d to 100 and ź (378) to 166, giving {4, 156, 162, 100, 166, 0, …}. `decodeLengthPrefixed` reads 4 from element 0, maps the next four back through `mapChar` to 321, 243, 100 and 378, and returns "Łódź". A length below 1 has no room for the prefix and ends in an index error. That is the same contract the reader has when its array is empty.

Numbers get `toLittleEndian(value, length)`, which stores `value & 0xff` per element, least significant first, shifting with `>>>=` so negative values do not smear sign bits into later bytes. For (0x1234, 2) it gives {0x34, 0x12}, and `fromLittleEndian` on that gives 0x1234 again. Higher bytes that do not fit are dropped, so (0x1234, 1) gives {0x34}. I will say so in the Javadoc. Because every element stays within 0..255, the carry behaviour described on `fromLittleEndian` never comes into play for this writer's output.

Flags get `fromBoolean(value)`, a single element holding 1 or 0. `isTrue` looks only at `words[0] == 1`, so this is an exact inverse. The one-element blocks the configuration reader uses for flags fit it directly.

None of the existing methods change. `mapChar`, `decodeRange`, `encode`, `isTrue` and `fromLittleEndian` keep their bodies, so every current call gets the same results and exceptions. I add a class-level comment saying that each reading method now has an inverse building the same layout. The new public names are the only new surface, and they are needed because callers must use them.

A test should round-trip all eighteen Polish letters through both string writers. It should check that 143 and U+0100 come out as 63, that Ó and ó map to 163 and 162, that quotes decode as backticks, and that an embedded '\0' cuts the text and the prefix. It should check that a text longer than the block is truncated and that `toLittleEndian` then `fromLittleEndian` is the identity for values fitting the width.

@@ -3,6 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
+/**
+ * Reads and writes the element blocks of the stored configuration. Text is kept in the Mazovia
+ * code page with one element per character, numbers as little-endian bytes and flags as 1 or 0.
+ * Every reading method has an inverse that builds the same layout, so a value that was read can be
+ * written back.
+ */
 public final class StringDecoder {
 
 	/**
@@ -17,6 +23,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inverse of fromLittleEndian: writes the lowest length bytes of value, least significant
+	 * first. Example: (0x1234, 2) gives {0x34, 0x12}. Higher bytes that do not fit are dropped.
+	 */
+	public static short[] toLittleEndian(int value, int length) {
+		short words[] = new short[length];
+		for (int octet = 0; octet < length; octet++) {
+			words[octet] = (short) (value & 0xff);
+			value >>>= 8;
+		}
+		return words;
 	}
 
 	public static boolean isTrue(short words[]) {
@@ -28,8 +47,27 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of isTrue: a single element holding 1 or 0.
+	 */
+	public static short[] fromBoolean(boolean value) {
+		short words[] = { (short) (value ? 1 : 0) };
+		return words;
+	}
+
 	public static String decodeShorts(short text[]) {
 		String result = decodeRange(text, 0, text.length);
+		return result;
+	}
+
+	/**
+	 * Inverse of decodeShorts for a fixed-width field of length elements. Characters are mapped
+	 * back to Mazovia codes; the text is cut at length or at its first '\0', and the rest of the
+	 * field is filled with zeros.
+	 */
+	public static short[] encodeShorts(String text, int length) {
+		short result[] = new short[length];
+		encodeRange(text, result, 0, length);
 		return result;
 	}
 
@@ -58,9 +96,38 @@
 		return "";
 	}
 
+	/**
+	 * Writes at most count characters of text into result from index start, mapped through
+	 * unmapChar. It stops at the end of the text or at its first '\0' and returns how many
+	 * elements were written; the remaining elements are left untouched.
+	 */
+	private static int encodeRange(String text, short result[], int start, int count) {
+		int written = 0;
+		while (written < count && written < text.length()) {
+			char c = text.charAt(written);
+			if (c == 0)
+				break;
+			result[start + written] = unmapChar(c);
+			written++;
+		}
+		return written;
+	}
+
 	public static String decodeLengthPrefixed(short text[]) {
 		// The first element holds the length, and the characters start at index 1.
 		String result = decodeRange(text, 1, text[0]);
+		return result;
+	}
+
+	/**
+	 * Inverse of decodeLengthPrefixed for a block of length elements. The first element holds the
+	 * number of characters, which is at most length - 1 and never more than 255, and unused
+	 * elements stay zero.
+	 */
+	public static short[] encodeLengthPrefixed(String text, int length) {
+		short result[] = new short[length];
+		int room = Math.min(length - 1, 255);
+		result[0] = (short) encodeRange(text, result, 1, room);
 		return result;
 	}
 
@@ -169,4 +236,22 @@
 		}
 		return result;
 	}
+
+	// polskie litery z Unicode na kodowanie Mazovia; pary kodow bierze z mapChar. Znaki spoza
+	// jednego bajtu oraz bajty, ktore przy odczycie stalyby sie polska litera, zamienia na '?'
+	private static short unmapChar(char c) {
+		if (c < 128)
+			return (short) c;
+		short unknown = 63; // '?'
+		try {
+			for (short code = 128; code < 256; code++) {
+				short mapped = mapChar(code);
+				if (mapped == c)
+					return code;
+				if (code == c && mapped == code)
+					unknown = code;
+			}
+		} catch (ParseException exception) {}
+		return unknown;
+	}
 }
